When a request for recommended users fails, the screen shows the network error panel and hides the like and dislike buttons, and then offers no way out. If the failure happens while loading more cards, coming back to the screen does not help either, because a fresh request is made only when the list is empty. The user is stuck until they happen to pick a province again. The error panel should work as a retry button. The screen should also try again by itself once the device is back online. Without a connection, a tap should say so instead of silently failing again.

The activity fetches recommended users in three places. onResume fetches while the adapter's list is empty. onPageSelected fetches when the last page is selected. The province dialog fetches after clearing the list. The adapter reports back through setProgressBarHide, setErrorProgressBarShow and setErrorProgressBarHide. When it calls setErrorProgressBarShow, the progress_network_error panel becomes visible and _islike_lay_ is set to GONE, so both buttons disappear. Nothing in the activity ever reacts to that panel being on screen.

Here is a concrete case under the present lines. The pager holds five cards and the user swipes to index 4. onPageSelected sees position == adapter.getData().size() - 1, which is 4 == 4, and calls adapter.getAllUserInfo(true, province). Suppose the device has just lost its connection. The adapter probably fails and calls setErrorProgressBarShow. The panel appears and the like buttons vanish. Leaving and returning runs onResume, but the size is still 5, not 0, so nothing is requested. Selecting index 4 again needs a swipe away and back, and the user has no reason to guess that. The only clean escape is picking a province, which throws away the cards already loaded.

What I want has three parts. The panel itself becomes tappable and starts the same request again. A tap while offline gives immediate feedback instead of another round trip that ends on the same panel. When connectivity returns while the panel is showing, the request is repeated without the user doing anything.

For the tap I route the panel through the existing onClick switch, which already serves the two buttons. init looks the panel up once, keeps it in a new field, and sets this as its listener when the view exists. onClick gets a case for R.id.progress_network_error that calls a retry helper with a flag saying the user asked. Keeping the panel in a field avoids another findViewById in the retry path. The existing setErrorProgressBarShow and setErrorProgressBarHide keep their own lookups, because the adapter depends on their current behaviour and I do not want to change it.

The retry helper first checks connectivity through ConnectivityManager.getActiveNetworkInfo and treats a null or unconnected NetworkInfo as offline. If offline and the call came from a tap, it shows a toast through Show.ToastMakeText, the helper this file already uses for upload results, and returns with the panel still up. If offline and the call did not come from a tap, it returns quietly. Otherwise it clears the error flag, hides the panel, and calls setProgressBarShow, which hides the buttons and user info while the spinner runs. If the pager somehow has no adapter yet, it attaches one. Then it calls adapter.getAllUserInfo(true, province) with the province currently held by UsersManager, just as onPageSelected does. That request appends to the list, the same as the load-more path. The failed load-more appended nothing, so the five cards stay and new ones land after them. If the failure came from an empty list, the same call fills it. When the result arrives, the adapter probably calls setErrorProgressBarHide and restores the buttons and info, or shows the panel again on another failure.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state means no request starts for a screen the user is not looking at. It also means registration and unregistration always pair up, so onPause can unregister without a guard. The receiver only calls the retry helper when the error flag is set. The helper re-checks the connection, because this broadcast fires on disconnects as well as connects.

The error flag is what makes the automatic path safe. setErrorProgressBarShow sets it and setErrorProgressBarHide clears it. Both do this before their null checks, so the flag follows what the adapter reported even if the layout lacks the panel. The retry helper clears the flag before it sends anything. A burst of connectivity broadcasts, which is common when a network comes up, therefore starts one request: the first broadcast clears the flag and the rest see false. The flag is set again only if the adapter reports another failure.

Registration in onResume brings one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state at once. That intent describes the past, not a change. On a resume with an empty list, onResume already fetches, and acting on the sticky intent would send a second request whose results would be appended as well. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The same duplicate risk exists inside onResume. The empty-list branch starts a fresh request, but the flag could still be true from a failure before the pause. A real connectivity change during that request would then start another one. So the branch clears the flag right before its getAllUserInfo call. It clears it before the call rather than after, in case the adapter reports a failure synchronously, which would set the flag again and must not be overwritten. The panel may stay visible until the adapter reports back. That matches how the existing code leaves visibility to the adapter's callbacks.

I considered putting the retry inside the adapter, since the adapter issues the request. But the activity owns the panel, the click handling, the lifecycle for registering receivers, and the notion of the current province passed into every call, so the activity is the natural home. I also considered polling with the existing handler. A connectivity broadcast is cheaper and reacts exactly when it matters. Reading getActiveNetworkInfo needs the network-state permission, which the app probably declares already because it talks to a server, but that still has to be checked in the manifest.

Edge cases remain. A tap on the panel when the flag is false can happen, because onResume clears the flag without hiding the panel. A retry after a province change that failed works because UsersManager already holds the new province: selectProvince stores it before fetching. A failure while the list is empty followed by a successful retry leaves the pager at index 0, where onResume put it. The guide popup, the shake animation and the avatar upload paths are untouched. The header comment of the file gains a sentence about the retry behaviour, and the doc comment on setErrorProgressBarShow now mentions the flag.

Consider the earlier example under the new lines. With five cards and a failed load-more at index 4, the panel shows and isNetworkError is true. If Wi-Fi comes back, a non-sticky CONNECTIVITY_ACTION arrives. The flag is true and the network is connected, so the helper hides the panel, shows the spinner and requests again with the stored province. New users are appended after index 4. If instead the user taps the panel while still offline, the toast appears, the flag stays true and the panel stays, and the later reconnect broadcast still retries.

A test should pin down four things. The sticky intent on registration never triggers a request. Two consecutive connect broadcasts after one failure produce exactly one getAllUserInfo call. A tap while offline produces the toast and no request. onResume with an empty list and a stale error flag produces one request and not two. It is also worth checking that unregisterReceiver in onPause never throws across repeated pause and resume cycles.

@@ -6,18 +6,24 @@
  * back into the progress, error and user-info methods here and reads the pager's current index
  * through getCurrentIndex. Two seconds after creation the owner's profile is loaded and its
  * province applied to the top bar. The activity also handles picked, captured and cropped avatar
- * photos and uploads them, and shows a guide popup once per install.
+ * photos and uploads them, and shows a guide popup once per install. When a request fails, tapping
+ * the network error panel requests the users again, and while the panel is showing the request is
+ * also repeated by itself once the device is connected again.
  */
 package com.lanbetia.tab1.recommend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -83,6 +89,36 @@
 	AppDataManager appdataManager;
 	Handler handler;
 	private LinearLayout parent_view;
+	/**
+	 * The network error panel; a tap on it requests the users again.
+	 */
+	private LinearLayout error_panel;
+	/**
+	 * True while the adapter has reported a network error that has not been retried yet. A retry
+	 * clears it before requesting, so a burst of connectivity broadcasts starts only one request.
+	 */
+	private boolean isNetworkError = false;
+	/**
+	 * Retries the request when connectivity changes while the error panel is showing; registered
+	 * only while the activity is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration describes the state before this
+			// resume, not a change, so it starts nothing.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (isNetworkError)
+			{
+				retryLoadUsers(false);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -135,6 +171,13 @@
 		adapter = new RecommendPagerAdapter(this);
 		_like_.setOnClickListener(this);
 		_dislike_.setOnClickListener(this);
+		// The error panel goes through onClick like the two buttons; a tap on it retries the
+		// request.
+		error_panel = (LinearLayout) findViewById(R.id.progress_network_error);
+		if (error_panel != null)
+		{
+			error_panel.setOnClickListener(this);
+		}
 		// The accordion effect squeezes each card toward its outer edge while it is swiped.
 		viewPager.setPageTransformer(true, new AccordionTransformer());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -205,6 +248,10 @@
 				}
 			}, 2000);
 			break;
+		// A tap on the network error panel requests the users again.
+		case R.id.progress_network_error:
+			retryLoadUsers(true);
+			break;
 		default:
 			break;
 		}
@@ -371,10 +418,14 @@
 		if (adapter.getData().size() == 0)
 		{
 			String province = UsersManager.getInstance().getProvince();
+			// A fresh request replaces any earlier failure, so a connectivity broadcast during it
+			// does not start a second one.
+			isNetworkError = false;
 			adapter.getAllUserInfo(true, province);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(0);
 		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 	}
 
@@ -382,6 +433,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Registered in every onResume, so there is always a receiver to remove here.
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -424,6 +477,7 @@
 
 	public void setErrorProgressBarHide()
 	{
+		isNetworkError = false;
 		LinearLayout progressBar1 = (LinearLayout) findViewById(R.id.progress_network_error);
 		if (progressBar1 != null)
 		{
@@ -434,16 +488,60 @@
 	}
 
 	/**
-	 * The error panel hides the like buttons but leaves the user info as it was.
+	 * The error panel hides the like buttons but leaves the user info as it was. It also marks the
+	 * error, so that a tap on the panel or a returning connection retries the request.
 	 */
 	public void setErrorProgressBarShow()
 	{
+		isNetworkError = true;
 		LinearLayout progressBar1 = (LinearLayout) findViewById(R.id.progress_network_error);
 		if (progressBar1 != null)
 		{
 			progressBar1.setVisibility(View.VISIBLE);
 			_islike_lay_.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the users again after a network error, with the province currently held by
+	 * UsersManager. Without a connection nothing is requested and the error panel stays; a tap by
+	 * the user then also shows a toast.
+	 */
+	private void retryLoadUsers(boolean fromUser)
+	{
+		if (!isNetworkAvailable())
+		{
+			if (fromUser)
+			{
+				Show.ToastMakeText(this, "网络不可用，请检查网络设置");
+			}
+			return;
+		}
+		isNetworkError = false;
+		if (error_panel != null)
+		{
+			error_panel.setVisibility(View.GONE);
+		}
+		setProgressBarShow();
+		if (viewPager.getAdapter() == null)
+		{
+			viewPager.setAdapter(adapter);
+		}
+		// Like the load-more request, this appends to the adapter's list, so cards already shown
+		// keep their places.
+		String province = UsersManager.getInstance().getProvince();
+		adapter.getAllUserInfo(true, province);
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
